The PVT value carries the north, east and down velocity components, but nothing a consumer usually wants from a fix: how fast the receiver is moving over the ground, in which direction, or whether it is climbing or sinking. Every caller has to redo the trigonometry and remember that "down" is positive when descending. That is easy to get wrong, especially the heading quadrant and the stationary case. The value should offer horizontal speed, total speed, climb rate and course over ground directly. The existing fields, equality, hashing and string form stay exactly as they are.

The class is a plain immutable holder. It has a public final int satelliteCount and three public final doubles, northVelocity, eastVelocity and downVelocity, all assigned in the constructor. On top of that it only has equals, hashCode and toString. The parser fills it from the receiver's velN, velE and velD, and the solution handler copies the three components into an outgoing message. So the raw NED vector moves around the program, but nothing turns it into the quantities a navigation display or logger actually shows.

The gap is a set of derived values that belong to this type and to no other. Horizontal ground speed is the length of the north/east pair. Total speed also folds in the down component. Climb rate is the negated down component. Course over ground is the bearing of the horizontal vector, measured clockwise from north. Each one is a one- or two-line computation. Each also has a trap: the sign of "down", the argument order of atan2, the wrap into a 0–360 range, and what to report when the receiver is standing still. Putting them on the value means they are written once, next to the fields they depend on.

I am adding them as instance methods, not as static helpers elsewhere or as extra stored fields. Stored fields would change the constructor, which the parser calls with four arguments. They would also feed into equals, hashCode and toString, and the "Pvt(" string form should stay over the four original fields. Methods leave the constructor, the equality contract and the printed text untouched, so the parser and handler lines compile and behave as before.

For horizontalSpeed I use Math.hypot(northVelocity, eastVelocity). It avoids intermediate overflow and underflow, which squaring by hand does not. speed() is Math.hypot(horizontalSpeed(), downVelocity), the same idea in three dimensions. climbRate() returns 0.0 - downVelocity, not -downVelocity. A down velocity of exactly 0.0 then gives 0.0 instead of -0.0, which would otherwise show up as "-0.0" in any printed output. All three keep the unit of the velocity fields. I do not claim a unit, because the class does not state one. The receiver probably reports metres per second.

courseOverGround needs more care. Math.atan2(eastVelocity, northVelocity) gives the angle from north towards east in radians, in [-π, π]. Converted to degrees, negative values need 360 added. Two edge cases follow from that. A tiny negative angle plus 360.0 can round to exactly 360.0, so I fold that back to 0.0 to keep the range half-open at [0, 360). A negative zero from atan2(-0.0, positive) would pass the "less than zero" test unchanged, so adding 0.0 normalises it to 0.0. When both horizontal components are zero the direction is undefined. atan2(0, 0) would return 0, which silently claims "due north", so in that case the method returns Double.NaN. If any component is NaN and none is infinite, hypot and atan2 already propagate NaN, so no extra branch is needed.

Some examples. With north 3.0, east 4.0 and down 12.0, horizontalSpeed is 5.0, speed is hypot(5.0, 12.0) = 13.0, climbRate is -12.0 and the course is about 53.13 degrees. With north 0.0, east -2.0 and down 0.0, atan2 gives -90 degrees, which becomes 270.0. The climb rate is 0.0, not -0.0. With all three components 0.0 the speeds are 0.0 and the course is NaN. Today none of these numbers can be obtained from the value; a caller only gets the raw components back.

To make the sign convention explicit I am also adding short Javadoc to the three velocity fields. The down one states that positive means descending, and climbRate depends on that. The class Javadoc, which today only says "Position, velocity and time.", and the file header comment, which describes the value as holding the four fields with equality, hashing and a string form, both get a sentence about the derived quantities. They should describe what the type now offers, and the header must no longer imply that the three object methods are all there is.

Nothing else needs to change. The new methods read only the final fields, so the value stays immutable and thread-safe. equals still compares the count directly and the velocities through Preconditions2.areEqual. hashCode still seeds with the count times 31 and folds in the velocities. toString still prints the same four fields. The solution handler could later forward speed or course, but that is a separate decision for that class.

A test should pin down the 3-4-12 triangle for horizontalSpeed, speed and climbRate. It should check the quadrant handling of the course: due east 90, due south 180, due west 270, north-west around 315. It should check that a stationary fix gives NaN. It should check that a zero down velocity yields a climb rate that is positive zero, for example by comparing with Double.compare. A last check should show that equals, hashCode and toString results are unchanged for a sample value, so the derived methods clearly have not leaked into the value's identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a satellite count and north, east and down velocity components, with
- * equality, hashing and a "Pvt(" string form over all four fields in constructor order.
+ * equality, hashing and a "Pvt(" string form over all four fields in constructor order. Also
+ * derives horizontal and total speed, climb rate and course over ground from the velocities,
+ * without storing them.
  */
 package gnss;
 
@@ -10,14 +12,20 @@
 
 /**
  * Position, velocity and time.
+ * <p>
+ * Besides the raw north/east/down velocity components, offers the derived ground speed, total
+ * speed, climb rate and course over ground. Speeds use the same unit as the velocity fields.
  */
 public final class PositionVelocityTime {
     public final int satelliteCount;
     
+    /** Velocity component towards true north; negative means southward. */
     public final double northVelocity;
     
+    /** Velocity component towards east; negative means westward. */
     public final double eastVelocity;
     
+    /** Velocity component towards the earth's centre; positive means descending. */
     public final double downVelocity;
     
     public PositionVelocityTime(int satelliteCount,
@@ -28,6 +36,28 @@
         this.northVelocity = northVelocity;
         this.eastVelocity = eastVelocity;
         this.downVelocity = downVelocity;
+    }
+    
+    /**
+     * Speed over the ground, ignoring the vertical component.
+     */
+    public double horizontalSpeed() {
+        return Math.hypot(northVelocity, eastVelocity);
+    }
+    
+    /**
+     * Magnitude of the full north/east/down velocity vector.
+     */
+    public double speed() {
+        return Math.hypot(horizontalSpeed(), downVelocity);
+    }
+    
+    /**
+     * Vertical speed with positive meaning upwards, i.e. the negated down velocity.
+     */
+    public double climbRate() {
+        // Subtracting from 0.0 keeps a zero down velocity from turning into -0.0.
+        return 0.0 - downVelocity;
     }
     
     @Override
@@ -75,6 +105,25 @@
         return result;
     }
     
+    /**
+     * Direction of horizontal movement in degrees clockwise from true north, in [0, 360).
+     * Returns {@link Double#NaN} when the receiver has no horizontal movement, since the
+     * direction is undefined then.
+     */
+    public double courseOverGround() {
+        if (horizontalSpeed() == 0.0) {
+            return Double.NaN;
+        }
+        
+        double course = Math.toDegrees(Math.atan2(eastVelocity, northVelocity));
+        if (course < 0.0) {
+            course += 360.0;
+        }
+        
+        // Rounding can land exactly on 360; adding 0.0 turns a -0.0 result into 0.0.
+        return course >= 360.0 ? 0.0 : course + 0.0;
+    }
+    
     @Override
     public String toString() {
         // Prints the count and the three velocities in constructor order under the short name Pvt.
